Tapping a player in the smart highlight list starts that player's clip, but the list looks the same afterwards, so nobody can tell which player was picked, least of all after scrolling. The player tapped last should stand out through a clearly lighter overlay on its row, and the row should report itself as selected, so that accessibility services know too. Only one player is marked at a time, and nothing is marked before the first tap. Picture-only items, which cannot be tapped, are never marked. Moving the mark must not reload images, and tapping must still play as it does today.

Today a tap does one thing: the click handler set at the end of `bind` passes the item's `JSONObject` to `listener`. Nothing in the adapter remembers that this happened. Every row that carries a name gets `plays_alpha_view` at an alpha of 0.6F, whether or not it is the one just tapped, so the list gives no answer to which player was chosen. The need is for a small piece of state in the adapter and a way to draw it.

The first question is what to remember. A position is the obvious candidate, but `bind` receives the item and not its index, and the handler already closes over that item. I keep a reference to the `JSONObject` itself and compare with `===`. `JSONObject` has no value equality of its own, so identity is what any comparison would come to anyway, and spelling it out makes the intent clear. It also keeps two players with identical data apart.

For the visible cue I use what the row already has. The overlay sits at 0.6F on ordinary rows and 0F on picture-only ones, so dropping it to 0.2F for the chosen row is a distinct third state that needs no new drawable, colour or layout. I also set `isSelected` on `itemView`, because a change of opacity says nothing to a screen reader. The selected flag spreads to child views, so if the row layout has state-dependent colours or marquee text they would react; that is probably harmless, but it deserves a look on a device.

Rows are reused, so the mark has to be written in both directions on every bind. I put that in one function on the holder, `bindChosen`, which sets both the flag and the alpha from the comparison, and `bind` calls it where it sets the fixed 0.6F now. The picture-only branch returns before that point, so it needs its own reset: without `isSelected = false` there, a holder that last showed the chosen player would carry the selected flag over to a picture. Its alpha needs no new care.

Next is how the rows on screen learn about a change. Calling `notifyDataSetChanged` would work but rebinds everything. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full `bind`, which clears the background image, and the default change animation may cross-fade two holders, so the tapped row would flicker. I send a payload instead and override the three-argument `onBindViewHolder`. When the payload is present only `bindChosen` runs, so texts and images stay untouched; otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached and binds those in full later, and `bind` applies the mark as well, so scrolling away and back is covered.

Take a list whose item 0 has the name "Player One" and whose item 3 has the name "Player Two". Under the present lines, tapping item 0 calls the listener and leaves both overlays at 0.6F. Under the new lines, the tap makes item 0 the chosen item, so its row goes to 0.2F with `isSelected` true while item 3 stays at 0.6F, and the listener gets the same object as before. A following tap on item 3 notifies indices 0 and 3 only: the first returns to 0.6F and unselected, the second goes to 0.2F and selected.

A second tap on the chosen item is a small case of its own. `choose` returns early because nothing about the mark changes, but the listener call stands outside it, so a repeated tap still reaches the caller and can replay the clip. To find the rows, `choose` walks the list and notifies every index holding the old or the new item. If the same object occurs twice, both rows match the identity test, and both are refreshed. Before the first tap the previous item is null and matches nothing.

The constructor stays as it is. The menu fragment builds the adapter with a list and a trailing lambda that reads "stream" and "name" from the tapped item, and it gains the mark with no change on its side. I considered an opt-in parameter, but a player list where the picked entry stands out is simply the better behaviour, and a switch that nobody turns on would leave the gap open. The mark lives as long as the adapter instance; whether the fragment rebuilds the adapter when the menu reopens still has to be checked, and carrying the choice across that would be a separate step.

I mark the row before calling the listener. The listener probably starts playback and may change the screen, so it is cleaner for the adapter to finish its own bookkeeping first. The comment saying that the overlay is as the layout sets it also stops being true for one row, so it has to describe both cases, and the two opacities get names since they are now a pair whose difference matters.

A test should pin down the transitions: no row is selected at first, a tap gives 0.2F and selected, a second tap elsewhere restores 0.6F on the first row, and the listener fires once per tap, including on an already chosen row. It should also bind a holder to the chosen item and then to a picture-only one, expecting unselected and an alpha of 0F. Finally, a bind with the payload should leave the name text alone. The look of 0.2F on rows without a logo, whose background image is empty, is something to judge by eye.

@@ -17,10 +17,23 @@
 
 /**
  * Items take one of three shapes: with "jersey", picture-only, or neither. Team details come from
- * "team_logo" or "team_name".
+ * "team_logo" or "team_name". The item tapped last is marked as chosen; picture-only items take no
+ * tap and are never marked.
  */
 class SmartHighlightPlayersAdapter(private val playersItems: List<JSONObject>, private val listener: (JSONObject) -> Unit) :
     RecyclerView.Adapter<SmartHighlightPlayersAdapter.PlayersViewHolder>() {
+
+    private companion object {
+        const val OVERLAY_ALPHA = 0.6F
+        const val CHOSEN_OVERLAY_ALPHA = 0.2F
+
+        // Payload for rows where only the chosen mark changes.
+        val CHOSEN_CHANGED = Any()
+    }
+
+    // The item tapped last, or null before the first tap. Items are compared by identity, so two
+    // players with the same data stay apart.
+    private var chosenItem: JSONObject? = null
 
     inner class PlayersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,6 +54,7 @@
                 // views hidden and the overlay fully transparent. The early return skips the name,
                 // so these rows get no click handler.
                 itemView.setOnClickListener(null)
+                itemView.isSelected = false
                 itemView.findViewById<TextView>(R.id.player_name).gone()
                 itemView.findViewById<TextView>(R.id.jersey).gone()
                 itemView.findViewById<ImageView>(R.id.image_player_team).gone()
@@ -54,10 +68,10 @@
                 itemView.findViewById<TextView>(R.id.jersey).gone()
             }
             // Every item except picture-only ones must carry "name". The overlay is as the layout
-            // sets it.
+            // sets it, or lighter for the chosen item.
             itemView.findViewById<TextView>(R.id.player_name).visible()
             itemView.findViewById<TextView>(R.id.player_name).text = jsonObject.getString("name")
-            itemView.findViewById<View>(R.id.plays_alpha_view).alpha = 0.6F
+            bindChosen(jsonObject)
             // "team_logo" wins over "team_name". The logo fills both the team badge and the
             // background. Without a logo the background is empty; with neither key no team shows.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.background_image))
@@ -79,8 +93,19 @@
                 itemView.findViewById<TextView>(R.id.name_player_team).gone()
             }
 
-            // Tapping hands the item's JSONObject to the listener.
-            itemView.setOnClickListener { listener(jsonObject) }
+            // Tapping marks the item as chosen and hands its JSONObject to the listener.
+            itemView.setOnClickListener {
+                choose(jsonObject)
+                listener(jsonObject)
+            }
+        }
+
+        // Marks or unmarks the row without touching its texts and images.
+        fun bindChosen(jsonObject: JSONObject) {
+            val chosen = jsonObject === chosenItem
+            itemView.isSelected = chosen
+            itemView.findViewById<View>(R.id.plays_alpha_view).alpha =
+                if (chosen) CHOSEN_OVERLAY_ALPHA else OVERLAY_ALPHA
         }
     }
 
@@ -90,6 +115,28 @@
     override fun onBindViewHolder(holder: PlayersViewHolder, position: Int) =
         holder.bind(playersItems[position], listener)
 
+    override fun onBindViewHolder(holder: PlayersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.bindChosen(playersItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given item and refreshes only the rows that gain or lose it.
+    private fun choose(item: JSONObject) {
+        if (item === chosenItem) {
+            return
+        }
+        val previousItem = chosenItem
+        chosenItem = item
+        playersItems.forEachIndexed { index, other ->
+            if (other === item || other === previousItem) {
+                notifyItemChanged(index, CHOSEN_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = playersItems.size
 
 }
